When a screen is a fragment, a loading or message dialog can still be opened while the activity around it is already finishing. Activity screens are protected from this, fragment screens are not. Such a dialog can flash over a closing screen or crash with a bad window token. Dialog requests from a fragment should be ignored once its activity is finishing, as they are for activities.

The question of whether the host is still alive is answered by isHostGone. It looks at the two possible hosts separately: if the activity field is set it asks isFinishing, and if the fragment field is set it asks isDetached. Only one of those fields is ever filled, so with a fragment host the isFinishing branch never runs. The fragment is judged purely on its own detached flag, which says nothing about the activity it sits in.

That matters because a fragment has no window for a dialog; the dialog goes into the surrounding activity. Take a fragment that is attached and not detached, inside an activity on which finish() has just been called. Today the activity field is null, isDetached gives false, and isHostGone returns false, so the host counts as alive. A slow response that asks for a loading dialog at that moment gets past the check. Depending on how far the teardown has gone, the result is a dialog flashing up on a closing screen or a BadTokenException. With the new check the surrounding activity is found, isFinishing gives true, and isHostGone returns true. An activity host that is finishing gives true before and after.

The cleanest cure is to ask one question about one activity, whichever way the host was supplied. The lookup behind getContext already resolves this, but its Context return type hides isFinishing. I give that lookup its own method, getHostActivity, typed as Activity, and let getContext simply return its result. The alternative is to call fragment.getActivity() again inside the fragment branch, but that repeats the lookup and keeps two parallel liveness rules that can drift apart again, which is how this gap looks to have arisen. Casting the result of getContext would work too, but only by relying on something the signature does not promise.

The null case needs care. A fragment that was never added has no activity, so getHostActivity returns null and isHostGone must not dereference it. It still returns false there, and the null-context check remains what stops the call, as the comment on the method says. The detached test stays as it is for fragments. I also leave isDestroyed out: it needs API level 17, and the minimum level the app supports would have to be checked first. The comment therefore keeps saying that only finishing and detached are covered, and gains a sentence on whose finishing state counts for a fragment.

BaseFragment goes through the same public methods as before, so nothing has to change there; the one difference it can notice is that a dialog request during finishing does nothing. A test should pin down four hosts: a fragment in a finishing activity shows no dialog, a fragment in a running activity still does, a fragment without an activity is ignored without an exception, and a finishing activity used directly is still refused.

@@ -53,6 +53,14 @@
     }
 
     private Context getContext() {
+        return getHostActivity();
+    }
+
+    /**
+     * The activity whose window a dialog goes into: the host itself, or the activity that the
+     * fragment host is attached to.
+     */
+    private Activity getHostActivity() {
         if (activity != null)
             return activity;
         // A fragment that is not attached to an activity yields null, which makes the show methods
@@ -64,21 +72,16 @@
     }
 
     /**
-     * Only finishing and detached are checked here. A fragment that was never added passes this
-     * check and is stopped by the null-context check instead.
+     * Only finishing and detached are checked here. A fragment host also counts as gone when the
+     * activity it is attached to is finishing, because its dialogs are shown in that activity. A
+     * fragment that was never added passes this check and is stopped by the null-context check
+     * instead.
      */
-    private boolean isHostGone(){
-        if(activity!=null) {
-            if(activity.isFinishing()) {
-                return true;
-            }
-        }
-        if (fragment!=null) {
-            if(fragment.isDetached()) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isHostGone() {
+        Activity hostActivity = getHostActivity();
+        if (hostActivity != null && hostActivity.isFinishing())
+            return true;
+        return fragment != null && fragment.isDetached();
     }
 
     public void addDisposable(Disposable disposable) {
